The recipe screen loses everything the user has done as soon as the activity is recreated. Rotating the phone, or Android reclaiming the screen while the camera app is open, brings back lunch selected, the date label without the chosen date, and a grid holding only the add cell. Photos already picked or taken disappear. The user has to pick them all again. The meal choice, the chosen date and the added photos should survive recreation, and a first start should look exactly as it does now.

Today nothing on this screen outlives the activity instance. `onCreate` runs `initDataBeforView`, `initView`, `initData` and `initListener`, always in that order, and never looks at `savedInstanceState`. `initView` hard-wires lunch as the focused, and so selected, meal. `initData` builds a fresh adapter whose only item is the placeholder at position 0. The date exists only as text that the `onTimeSelect` listener writes into `mTvTime`. There is no `onSaveInstanceState` override, so the framework's default saving is all that happens.

That default does not cover any of this state. The grid's contents live in the adapter list, not in a view. The meal choice is carried only by which `TextView` holds focus, and `initView` sets focus again regardless. The date label is overwritten in `initView`'s world only when the picker fires. The label is probably saved by the framework only if the layout makes it do so, and I would not rely on that.

The camera path makes this worse than a rotation nuisance. `camera()` starts an external capture activity with `startActivityForResult`. While that app is in front, the system may destroy this activity. When the result comes back, a new instance is created, and the new shot, passed on by `onActivityResult` through EventBus, is then appended to a grid that has already forgotten every earlier photo.

I want three things kept: which meal is selected, the date the user picked, and the photo paths after the placeholder. I will save them in an `onSaveInstanceState` override. I will add a `restoreState` step at the end of `onCreate`, after `initListener`. By then the views, the picker and the adapter exist, and the adapter already holds the placeholder. Restored photos therefore land after it, at positions 1 and up. The `if (position == 0)` check in the item click listener keeps meaning "the add cell". The existing order comment in `onCreate` needs a sentence saying that restoring comes last and why.

The meal choice needs a value that can be saved, not just a focus state. The focus-juggling block exists three times: once in `initView` and once in each of the two `onClick` cases, the dinner one mirrored. I will fold it into one `selectMeal(boolean dinner)` method. That method keeps the exact sequence of `setFocusableInTouchMode`, `requestFocus` and `clearFocus` calls the code uses now, and also records `mDinnerSelected`. `initView` calls `selectMeal(false)`, the two click cases call it with false and true, and restoring calls it with the saved flag. Focus still marks the selection, so whatever drawables or colours the layout ties to focus look the same.

I considered switching the indicator to `setSelected`, which is the more natural state for a toggle. But the layout's selectors probably react to focus today, and changing the state they read could change how the buttons look. That belongs to a separate, deliberate restyle.

For the date, the listener currently formats the label inline. I will move that into `showSelectedDate(Date)`. It stores the date in `mSelectedDate` and writes the same "日期" plus four spaces plus `yyyy-MM-dd` text, so the picker and the restore path produce identical labels. The date is saved as epoch milliseconds, and only when one has been chosen.

On restore, the saved date goes to both `mPvTime.setTime` and the label, so reopening the picker starts on the chosen day rather than today. If no date was ever picked, the key is absent. Then the label and picker stay as `initView` leaves them: the picker on today, the label untouched.

For the photos, I read the adapter list with the same `(ArrayList<String>)` cast the preview code already uses. I save a copy of `subList(1, size)`, which skips the placeholder because `initData` adds that cell again anyway. Saving it would duplicate the add cell on every rotation.

The stored strings are exactly what the adapter holds. Gallery paths come in without a scheme and get their `file://` prefix only at bind time in `setView`, so re-adding the raw strings binds them identically. I restore with `addMoreList`, the same call `onActivityResult` uses for gallery results. A list with only the placeholder saves nothing, and an absent or empty list restores nothing.

An example. Suppose the user taps dinner, picks 5 March 2020, and adds two gallery photos, so the adapter holds the placeholder plus two paths. Then the device rotates. Today the new instance shows lunch focused, a label that no longer reads "日期    2020-03-05", a picker back on today, and a grid of one cell. With the change, the bundle carries dinner as true, that day's milliseconds, and a two-element path list. The new instance shows dinner focused, the label "日期    2020-03-05", and three cells, with position 0 still opening the chooser.

A second example is a first launch, where `savedInstanceState` is null. `restoreState` returns at once, and the screen is identical to today: lunch focused, today in the picker, one placeholder cell.

The camera round trip also composes correctly. Restoring runs inside `onCreate`, which the framework completes before it delivers `onActivityResult` to the recreated instance. The earlier photos are therefore back before the capture's `FirstEvent` is posted. The new instance registered with EventBus in its own `onCreate`, so the `SecondEvent` path is appended after them.

Callers see no API change. `selectMeal`, `showSelectedDate` and `restoreState` are private, the keys are private constants, and `camera()` and the EventBus subscribers keep their signatures.

A test should cover several things. It should recreate the activity after choosing dinner and check that dinner holds focus. It should check that the label text and the picker's date survive. It should check that a grid with two added photos comes back with exactly three items and the placeholder first. It should check that a grid with only the placeholder comes back with one item, not two. Finally, it should check that a camera result delivered to a recreated instance is appended after the restored photos.

@@ -79,6 +79,15 @@
     private static final int PHOTO_REQUEST_CAMERA = 6;
     private static final String PHOTO_FILE_NAME = "htg/temp_photo.jpg";
     private TextView         mTvTime;
+    // Bundle keys for the screen state kept when the activity is recreated, for example on
+    // rotation or after the system reclaims it while the camera is in front.
+    private static final String STATE_DINNER_SELECTED = "recipe_dinner_selected";
+    private static final String STATE_SELECTED_DATE = "recipe_selected_date";
+    private static final String STATE_PHOTOS = "recipe_photos";
+    // True when dinner is the selected meal; lunch is selected otherwise.
+    private boolean mDinnerSelected;
+    // The date last chosen in mPvTime, or null while none has been chosen.
+    private Date mSelectedDate;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +110,13 @@
 
         Logger.getLogger(Constant.TAG).info("RecipeManagementActivity");
         // The order matters: initData uses mRecyclerView and context from initView, and
-        // initListener uses mPickerCamera and mPvTime, which are also created there.
+        // initListener uses mPickerCamera and mPvTime, which are also created there. Restoring
+        // comes last, so saved photos are appended after the placeholder that initData adds.
         initDataBeforView();
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -144,13 +155,9 @@
         mTvLunch.setOnClickListener(this);
         mTvDinner.setOnClickListener(this);
 
-        // Focus marks the selected meal; lunch starts selected and onClick moves focus between the
-        // two.
-        mTvLunch.setFocusableInTouchMode(true);
-        mTvLunch.requestFocus();
-
-        mTvDinner.setFocusableInTouchMode(false);
-        mTvDinner.clearFocus();
+        // Focus marks the selected meal; lunch starts selected, onClick moves focus between the
+        // two, and restoreState may switch to dinner when the screen is recreated.
+        selectMeal(false);
         // The chooser is built with the root view recipe_ui; its two choices are wired in
         // initListener.
         mPickerCamera = new PickerCamera(this, view);
@@ -279,8 +286,7 @@
         mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Shows the label followed by the date, for example "日期    2020-03-05".
-                mTvTime.setText("日期" +"    "+ DataUtils.getTime(date, "yyyy-MM-dd"));
+                showSelectedDate(date);
             }
         });
 
@@ -390,21 +396,10 @@
                 onBackPressed();
                 break;
             case R.id.recipe_managemnt_lunch:
-
-                // Gives lunch the focus and takes it from dinner; the dinner case does the
-                // reverse.
-                mTvLunch.setFocusableInTouchMode(true);
-                mTvLunch.requestFocus();
-
-                mTvDinner.setFocusableInTouchMode(false);
-                mTvDinner.clearFocus();
+                selectMeal(false);
                 break;
             case R.id.recipe_managemnt_dinner:
-                mTvLunch.setFocusableInTouchMode(false);
-                mTvLunch.clearFocus();
-
-                mTvDinner.setFocusableInTouchMode(true);
-                mTvDinner.requestFocus();
+                selectMeal(true);
                 break;
             default:
                 break;
@@ -416,6 +411,70 @@
 
 
 
+
+    /**
+     * Gives the chosen meal the focus and takes it from the other, remembering the choice so it
+     * can be saved.
+     */
+    private void selectMeal(boolean dinner) {
+        mDinnerSelected = dinner;
+        if (dinner) {
+            mTvLunch.setFocusableInTouchMode(false);
+            mTvLunch.clearFocus();
+
+            mTvDinner.setFocusableInTouchMode(true);
+            mTvDinner.requestFocus();
+        } else {
+            mTvLunch.setFocusableInTouchMode(true);
+            mTvLunch.requestFocus();
+
+            mTvDinner.setFocusableInTouchMode(false);
+            mTvDinner.clearFocus();
+        }
+    }
+
+    /**
+     * Remembers the date and shows the label followed by it, for example "日期    2020-03-05".
+     */
+    private void showSelectedDate(Date date) {
+        mSelectedDate = date;
+        mTvTime.setText("日期" +"    "+ DataUtils.getTime(date, "yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DINNER_SELECTED, mDinnerSelected);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+        // Position 0 is the placeholder, which initData adds again, so only the photos after it
+        // are kept.
+        ArrayList<String> all = (ArrayList<String>) mCanRVAdapter.getList();
+        if (all != null && all.size() > 1) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(all.subList(1, all.size())));
+        }
+    }
+
+    /**
+     * Puts back the meal, date and photos saved by onSaveInstanceState; on a first start the
+     * screen stays as initView and initData left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectMeal(savedInstanceState.getBoolean(STATE_DINNER_SELECTED, false));
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mPvTime.setTime(date);
+            showSelectedDate(date);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mCanRVAdapter.addMoreList(photos);
+        }
+    }
 
     @Override
     protected void onDestroy()
